The person's ID number on a trigger record is stored exactly as it arrives. Values with stray leading or trailing spaces, or with a lowercase "x" check digit, are kept as they are. The same person can then carry differently spelled ID numbers across records. The ID number should be stored in one canonical form, whether it comes in through the constructor or the setter, so records match reliably.

Today the constructor and setAac147 both copy the incoming string straight into aac147. Whatever the source delivers is what getAac147 later returns: a value padded with whitespace, or an eighteen-character ID whose final check character is a lowercase "x". The field is the person's ID number, and this object is a trigger-record row that is probably joined or compared against other records by that number. Two spellings of the same ID then look like two different people. Nothing in the class today forces a single form.

I want one private static helper that both entry points route through. With that, the constructor and the setter cannot drift apart. I considered letting the constructor call setAac147, but calling an overridable method from a constructor is a habit I would rather not add to a serializable model, and a static helper keeps the rule in one obvious place. I also considered uppercasing the whole string. For a valid ID only the last character can be a letter, so I limit the change to a trailing "x". That needs no Locale import, and it leaves any other content alone rather than silently rewriting it.

For edge cases, null must stay null, because every field is a reference type and the no-arg constructor leaves everything null. Callers, such as the list1 mapping in CompZpUploadResponse2, probably rely on absent values staying absent. A blank string trims to an empty string, and I keep it as that, not turning it into null, so the behaviour change stays narrow. An "x" that appears anywhere other than the end is not touched. The other six fields and the constructor's parameter order stay exactly as they are, so every existing call still compiles and stores each value in the same field. The setter's Javadoc gets a line saying the value is normalized, so the documentation is not misleading.

As an example, passing " 11010119900101123x " into the constructor currently stores and returns that string with both spaces and the lowercase letter. With the change, getAac147 returns "11010119900101123X". Calling setAac147 with "11010119900101123X" returns the same value both before and after, and setAac147(null) still leaves the field null. Records previously serialized with the old spelling still deserialize unchanged, because default deserialization does not go through the setter. That is acceptable: serialVersionUID and the field types do not change.

A test should pin down four cases. A lowercase trailing "x" becomes uppercase through both the constructor and the setter. Surrounding whitespace is trimmed. Null passes through as null. An already canonical value comes back identical.

@@ -46,7 +46,7 @@
 		// compiles and stores each id in the other field.
 		this.aac003 = aac003;
 		this.chz037 = chz037;
-		this.aac147 = aac147;
+		this.aac147 = normalizeAac147(aac147);
 		this.chz039 = chz039;
 		this.chz038 = chz038;
 		this.chz035 = chz035;
@@ -96,10 +96,27 @@
 
 	/**
 	 *@Description:
+	 * 去掉首尾空白，末位 x 统一为大写 X。
 	 * @param aac147
 	 */
 	public void setAac147(String aac147) {
-		this.aac147 = aac147;
+		this.aac147 = normalizeAac147(aac147);
+	}
+
+	/**
+	 *@Description: 规范化身份证号：去掉首尾空白，末位校验码 x 统一为大写 X。
+	 * @param aac147
+	 * @return 规范化后的身份证号，传入 null 时返回 null
+	 */
+	private static String normalizeAac147(String aac147) {
+		if (aac147 == null) {
+			return null;
+		}
+		String value = aac147.trim();
+		if (value.endsWith("x")) {
+			value = value.substring(0, value.length() - 1) + "X";
+		}
+		return value;
 	}
 
 	/**
